The first memory game test ends by checking that the most recent media player has ended. If resuming the activity never creates a new player, that check falls on the first player, which pausing already ended, so it passes without proving anything. The test should confirm the music restarts on resume and that no player is still playing once the activity finishes.

The difficulty-screen test pauses the activity and asserts that `players.get(0)` is in `State.END`. It then calls `game.resume()` and checks nothing about the music. At the end, after the second back press, it asserts that `players.get(players.size() - 1)` is in `State.END`. Suppose resume creates no new player. Then `players.size()` is 1, the "most recent" player is `players.get(0)`, and that player was already ended by the pause. The final assertion would pass even if the music never came back, or came back and kept playing after the activity finished.

I'll close that hole where it starts. Right before `game.resume()`, I record the player count. Right after it, I assert that the count grew and that the newest player is in `State.STARTED`. With a count of 1 before resume, the present lines accept a count of 1 afterwards. The new lines demand at least 2, with the newest one playing.

For the ending, I keep the existing check that the newest player is in `State.END`. I also add a sweep over every recorded player asserting that none is still in `State.STARTED`. Tapping "Medium" may create or swap players, so I don't pin an exact count or an exact state for the older players. Requiring "not started" is the real promise behind leaving with the music. Requiring `END` for all of them would assume the activity releases rather than stops every player, which I'd still have to check.

The `players` list is a `CopyOnWriteArrayList` filled by the create listener, so iterating it in the test is safe. No new imports are needed: `MediaPlayer`, `assertTrue` and `assertFalse` are already imported. The comment above the back-press block says only that the most recent player ends. I'll widen it to match the stronger check. The second test is not involved, since it never pauses or resumes.

@@ -76,7 +76,12 @@
         assertEquals(State.STARTED, shadowOf(players.get(0)).getState());
         game.pause();
         assertEquals(State.END, shadowOf(players.get(0)).getState());
+        int beforeResume = players.size();
         game.resume();
+        // Resuming brings the music back on a fresh player; without it the checks at the end could
+        // land on the first, already ended player and prove nothing.
+        assertTrue(players.size() > beforeResume);
+        assertEquals(State.STARTED, shadowOf(players.get(players.size() - 1)).getState());
 
         // "Medium" opens a board whose container's first child holds 8 children, with the game
         // background shown.
@@ -86,7 +91,7 @@
         assertEquals(View.VISIBLE, view(R.id.background_image_game).getVisibility());
 
         // Back from the game returns to the difficulty screen without finishing; a second back
-        // finishes the activity, and the most recent player ends.
+        // finishes the activity, the most recent player ends and no player is left playing.
         game.get().onBackPressed();
         assertEquals(Screen.DIFFICULTY, ScreenController.getCurrentScreen());
         assertEquals(View.VISIBLE, view(R.id.background_image_home).getVisibility());
@@ -94,6 +99,9 @@
         game.get().onBackPressed();
         assertTrue(game.get().isFinishing());
         assertEquals(State.END, shadowOf(players.get(players.size() - 1)).getState());
+        for (MediaPlayer player : players) {
+            assertFalse(State.STARTED.equals(shadowOf(player).getState()));
+        }
     }
 
     @Test
